The tests only ever parse responses whose remote server is written as nil. A response that carries a real remote server is only built through the setters, never read back from XML text. I'd like the shared message builder to produce either a nil or a fully populated remote server. I'd also like a test that reads one back, checks its state and confirms it validates.

The message builder always writes `remoteServer` as an empty element with `xsi:nil='true'`. Its only choices are the date-time and whether a local server appears. So `readsAResponseFromXml` and every validation case meet a nil remote server. One test that deals with a non-nil remote server, `remoteServerIsAbsentNilOrPresent`, builds it in memory with `setRemoteServer`. It never checks how a populated `remoteServer` element is read or validated. That leaves the parsing side of the nillable element half covered.

I want the builder to write the remote server either way without disturbing its current callers, so I keep `message(dateTime, withLocalServer)` and have it delegate to a three-argument form. The new third argument, `remoteState`, is a String. Null means the same nil element as today, and any other value writes a full server with that state. I prefer this to a second boolean. The test needs to put a recognisable state into the remote server so it can tell it apart from the local one, and a boolean would force a fixed value. I also prefer it to changing the existing signature, which would mean touching every call in the validation test for no gain.

The local and remote server share the same five child elements in the same order. So I move that text into a small private helper that takes the element name and the state. The local server keeps exactly the text it had: state Active, mode Primary, address 127.0.0.1, configuration Redundant, version 5.0. The remote server gets the same fields with its own state. For example, `message("2026-12-17T12:00:00Z", true)` still produces the nil remote server and two empty web services, character for character as before. `message("2026-12-17T12:00:00Z", true, "Standby")` instead writes `<remoteServer><state>Standby</state>…</remoteServer>` between the local server and the web services.

The new test parses that second message and pins down several facts:
- `isSetRemoteServer` is true.
- `isNilRemoteServer` is false.
- `getRemoteServer().getState()` is "Standby".
- The local server still reads "Active", so the two elements are not confused.
- The whole document validates.

That last point is probably safe, since the local server built from the same fields already validates in the existing cases, and `setRemoteServer` takes a `ServerT` just as the local server is one.

The file's opening comment says the builder always writes a nil remote server. That becomes false, so I reword it to say the remote server is nil unless a state is given. I also extend the builder's own comment to say the two-argument form writes it as nil. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-configuration types through composing, serializing, parsing and schema
- * validation. A shared message builder produces response text with a chosen date-time and an
- * optional local server, always with a nil remote server and two empty web services. A server
+ * validation. A shared message builder produces response text with a chosen date-time, an
+ * optional local server, a remote server that is nil unless a state is given for it, and two
+ * empty web services. A server
  * filler sets the five text fields of a ServerT. Later tests show that the remote server is
  * absent, nil or present, that web service entries keep their nil flags by index, and that a
  * second addNew of serverConfig appends while get and set act on the first.
@@ -32,16 +33,35 @@
 
     /**
      * Leaving out the local server yields a message that the schema rejects, which the validation
-     * test relies on.
+     * test relies on. The remote server is written as nil.
      */
     private static String message(String dateTime, boolean withLocalServer)
+    {
+        return message(dateTime, withLocalServer, null);
+    }
+
+    /**
+     * Writes the remote server as nil when remoteState is null, and otherwise as a full server
+     * with that state.
+     */
+    private static String message(String dateTime, boolean withLocalServer, String remoteState)
     {
         return "<QueryServersResponse xmlns='" + NS + "'><serverConfig>"
             + "<activeServerDateTime>" + dateTime + "</activeServerDateTime>"
-            + (withLocalServer ? "<localServer><state>Active</state><mode>Primary</mode><ipAddress>127.0.0.1</ipAddress>"
-                + "<configurationType>Redundant</configurationType><softwareVersion>5.0</softwareVersion></localServer>" : "")
-            + "<remoteServer xsi:nil='true' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'/>"
+            + (withLocalServer ? serverXml("localServer", "Active") : "")
+            + (remoteState == null ? "<remoteServer xsi:nil='true' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'/>"
+                : serverXml("remoteServer", remoteState))
             + "<webService/><webService/></serverConfig></QueryServersResponse>";
+    }
+
+    /**
+     * The text of a server element with the given name and state and the same fixed fields that
+     * the server filler sets.
+     */
+    private static String serverXml(String element, String state)
+    {
+        return "<" + element + "><state>" + state + "</state><mode>Primary</mode><ipAddress>127.0.0.1</ipAddress>"
+            + "<configurationType>Redundant</configurationType><softwareVersion>5.0</softwareVersion></" + element + ">";
     }
 
     /**
@@ -99,6 +119,20 @@
         assertEquals(2, config.sizeOfWebServiceArray());
     }
 
+    @Test
+    public void readsAPresentRemoteServerFromXml() throws XmlException
+    {
+        QueryServersResponseDocument doc = QueryServersResponseDocument.Factory.parse(message("2026-12-17T12:00:00Z", true, "Standby"));
+        ServerConfigT config = doc.getQueryServersResponse().getServerConfig();
+
+        assertTrue(config.isSetRemoteServer());
+        assertFalse(config.isNilRemoteServer());
+        assertEquals("Standby", config.getRemoteServer().getState());
+        // The local server keeps its own state, so the two elements are read separately.
+        assertEquals("Active", config.getLocalServer().getState());
+        assertTrue(doc.validate());
+    }
+
     @Test(expected = XmlException.class)
     public void refusesADocumentWithAnotherRoot() throws XmlException
     {
